While the sales tests wait for the buyers page to load, each poll for a text searches every open window, including the sales page that is still open behind it. That repeated search is the hot path of these tests, and most of it is wasted. It also lets a buyer's row be accepted from the wrong page. Make each lookup search only the page under test, and keep every expected text and check.

Today `shown` takes only a text and runs `AppShell.find` over whatever `AppShell.roots()` returns, stopping at the first root that yields a match. `roots()` probably returns the root view of every open window. `Backend.waitFor` takes `shown` as its condition, so it presumably evaluates the lookup again and again until it succeeds. That makes `shown` the hot path here. A miss is its most expensive outcome, because every root has to be searched before the lookup can return null.

The cost grows in the second half of both tests. Each one starts `SogSalesDetailsActivity` from the intent that the sales page fired, and neither destroys the sales page first. Until the buyers arrive, each poll therefore probably searches the sales page's whole view tree as well, although the buyers' rows are expected only on the new page. The same breadth weakens the checks: a matching text anywhere on the sales page would satisfy a wait that is meant for the buyers page.

I want `shown` to take the activity and search from `page.window.decorView`. Both tests already build their pages through Robolectric, so the activity is at hand or one `get()` away. Reversing the order of the roots would only help on a hit, since a miss would still search them all. Destroying the sales page before opening the buyers would depend on when its window leaves `roots()`, and it would also change the scenario from a page opened on top of another to a page opened alone. Passing the page explicitly is also clearer than keeping a mutable current page in the test class.

Take the wait for the first buyer in the goods item test, with the sales page and the buyers page as the two roots and the rows not yet loaded. Under the present lines one poll calls `AppShell.find` twice, once per root, and gets null. Under the new lines it calls `find` once, on the buyers page, and gets null as well. For "白釉", polled while the sales page is the only root, both versions make one call and give the same answer, so the gain lies in the buyers waits.

The deposit test needs slightly more than a new argument. It uses the name `buyers` for the intent and drops the activity that it builds from it. I keep that activity as `buyers`, which matches the other test, and call the intent `details`. The check that `goodsSupplyArea` is -1 stays on the intent. `AppShell.tap` keeps its own lookup, because it runs once per test and is not polled.

One limit follows from the narrower search: a text shown in a dialog or popup with its own window is no longer found. The texts expected here are specification names and buyer counts, which are probably drawn in the pages themselves, but a run of both tests has to confirm that. `AppShell.find` must also accept a plain `View`, which is likely given that it takes the roots today. The existing assertions are the right ones to pin the behaviour, and each of them that looks for a text now also states which page must show it.

@@ -5,6 +5,7 @@
  */
 package com.belnetro.yzymanager.view.sog.sales
 
+import android.app.Activity
 import android.content.Intent
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import org.junit.Assert.assertEquals
@@ -21,7 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SogSalesActivityTest {
 
-    private fun shown(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
+    /*
+     * Looks for the text on the given page alone. The waits poll this, and the sales page stays
+     * open behind its buyers, so a search of every window would walk both pages on each poll
+     * and could take a text of the wrong one.
+     */
+    private fun shown(page: Activity, text: String) = AppShell.find(page.window.decorView, text, true)
 
     @Test
     fun salesPerSpecificationThenPerBuyer() {
@@ -29,12 +35,12 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         val sales = Robolectric.buildActivity(SogSalesActivity::class.java,
             Intent().putExtra("commodityId", "6001").putExtra("goodsArea", 0)).setup().get()
-        Backend.waitFor { shown("白釉") }
-        assertNotNull(shown("青釉"))
+        Backend.waitFor { shown(sales, "白釉") }
+        assertNotNull(shown(sales, "青釉"))
         AppShell.tap("4")
         val buyers = Robolectric.buildActivity(SogSalesDetailsActivity::class.java, shadowOf(sales).nextStartedActivity).setup().get()
-        Backend.waitFor { shown("阿周:1") }
-        assertNotNull(shown("小林:3"))
+        Backend.waitFor { shown(buyers, "阿周:1") }
+        assertNotNull(shown(buyers, "小林:3"))
         assertEquals(false, buyers.isFinishing)
     }
 
@@ -44,12 +50,12 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
         val sales = Robolectric.buildActivity(SogSalesActivity::class.java,
             Intent().putExtra("commodityId", "6002").putExtra("goodsArea", 2)).setup().get()
-        Backend.waitFor { shown("定金:\n普通版定金") }
+        Backend.waitFor { shown(sales, "定金:\n普通版定金") }
         AppShell.tap("3")
-        val buyers = shadowOf(sales).nextStartedActivity
-        assertEquals(-1, buyers.getIntExtra("goodsSupplyArea", 0))
-        Robolectric.buildActivity(SogSalesDetailsActivity::class.java, buyers).setup()
-        Backend.waitFor { shown("林间小鹿:2") }
-        assertNotNull(shown("阿周:1"))
+        val details = shadowOf(sales).nextStartedActivity
+        assertEquals(-1, details.getIntExtra("goodsSupplyArea", 0))
+        val buyers = Robolectric.buildActivity(SogSalesDetailsActivity::class.java, details).setup().get()
+        Backend.waitFor { shown(buyers, "林间小鹿:2") }
+        assertNotNull(shown(buyers, "阿周:1"))
     }
 }
